The help popup's long and short forms are fixed when the object is built. Callers decide the form from a flag at construction, but the message is usually set later. A popup built as short that then receives a long explanation cannot become the centred, dimmed dialog with a close button, and the reverse case is stuck too. The only way out is to throw the instance away and rebuild and refill a new one. Callers should be able to switch an existing popup between the two forms through a public `setLongMessage(boolean)`, keeping its title and text.

The class builds everything in its constructor. It branches once on `isLongMessage`. The long branch inflates `R.layout.view_helpinfo_dialog`, enables background dimming at 0.4 and wires `closeBtn` to dismiss the popup. The short branch inflates `R.layout.view_helpinfo_popup` without dimming and leaves `closeBtn` unassigned. After that the flag is read only by `show`, which centres long messages with `Gravity.CENTER` and places short ones at the anchor with `showAtAnchorView(anchorView, 2, 2, 0, -20)`. Nothing ever writes the field again. The field comment says plainly that it is fixed at construction.

That design pushes a decision onto callers at the wrong moment. Several of them create the popup with a literal `false`. Others pass a computed value such as `blue` or `dismiss` and only afterwards call `setHelpInfoMessage` with the real text. Whether a message counts as long is really a property of the text. The text may change over the life of the widget that owns the popup, for example when a form field's hint is replaced. Today such a caller has to construct a fresh `HelpInfoPopUp`, set its text again, and hope no reference to the old one is still shown.

I want the popup to switch forms in place, through `setLongMessage(boolean)` plus a matching `isLongMessage()` getter. Callers would use these by name, so the names matter. The constructor signature stays exactly as it is, so every existing `new HelpInfoPopUp(mContext, ...)` call still compiles and gets the same popup as today.

The code already shows the shape of the solution. The two constructor branches are almost the same: they share inflation through `SkinManager`, the `EasyPopup` setup, `setWidth(0).setHeight(0)`, the animation style, `createPopup()`, the lookup of `tv_title` and `helpDetailInfo`, and the scrolling movement method. They differ only in the layout id, the dim settings and the close button. I move that body into a private `buildPopup(boolean longForm)`. The constructor calls it once, and the new setter calls it again when the form changes. This also removes the duplication, so the two forms cannot drift apart the next time someone tweaks one branch.

One alternative is to build both popups up front and keep two `EasyPopup` instances, with `show` choosing between them. I reject it. It doubles the inflation cost for every widget that uses the class, and most callers never switch. It would also need two sets of title and body views to be kept in sync on every `setHelpInfoMessage`. Another option is to guess the form from the message length inside `setHelpInfoMessage`. That silently changes what today's callers get, because a caller that passed `true` on purpose could be downgraded. The task asks for an explicit switch, not a heuristic.

Rebuilding replaces `mPopup`, `mTitle` and `helpDetailInfo` with fresh views, so the state a caller has set would be lost. Before rebuilding, the setter captures the title's text and visibility and the body's text, and restores them on the new views afterwards. I keep the visibility as well as the text. `setTitleAndHelpInfo` is the only place that makes the title visible, and `setHelpInfoMessage` deliberately leaves it alone. A caller that set a title and then switched form should still see it, and a caller that never set one should not suddenly see the layout's placeholder. I capture `CharSequence` rather than `String`, so any styled text set through the views survives too.

The old popup might be on screen when the form changes. If I replaced `mPopup` without closing it, the old window, possibly with its dim, would stay visible with no way for `dismiss()` to reach it. The setter therefore calls `mPopup.dismiss()` before rebuilding. That call is already used unguarded by the class's own `dismiss()`, so dismissing a popup that is not showing is probably harmless in `EasyPopup`. I do not re-show the popup afterwards, because no anchor view is stored. The caller calls `show(anchor)` again, which then uses the new placement. I state this in the method comment.

Setting the current value again should change nothing. A caller may call `setLongMessage(false)` on a short popup every time it refreshes text, and that must not dismiss a popup the user is reading or reset its scroll position. So the setter returns early when the flag already matches.

`closeBtn` needs care. In the short form the constructor never assigns it. After switching from long to short, the field would still point at the discarded dialog's button. `buildPopup` sets it to null in the short form, so the field always matches the current layout. Nothing else in the class reads `closeBtn`, so this only removes a stale reference. The close handler in the long form still dismisses through the `mPopup` field. After a rebuild that field refers to the new popup, which is the one that owns the button.

Here is an example. A popup is constructed with `false` and given "按外墙计算" through `setHelpInfoMessage`. Today, `show(v)` always anchors it below the question mark, and a longer replacement text is stuck in the small undimmed popup. With the change, `setLongMessage(true)` dismisses the short popup and inflates the dialog layout with dimming at 0.4 and a working close button. The body still reads "按外墙计算", and the next `show(v)` centres it with `Gravity.CENTER, 0, 0`. In a second case, a popup constructed with `true` and titled "建筑面积" through `setTitleAndHelpInfo` receives `setLongMessage(true)`. It returns at once and nothing is rebuilt. After `setLongMessage(false)`, the title text and its visible state carry over to the anchored layout.

The header comment and the field comment both say the layout is chosen once, and they become false, so I rewrite them. The comment in `setTitleAndHelpInfo` gains a note that switching forms keeps whatever title state was set. The `show` method and `isTabletDevice` need no change, because `show` already reads the field each time it runs.

A test should pin down several cases: a no-op switch leaves the same popup instance and text in place; switching from short to long keeps both the body text and the title's visibility; `isLongMessage()` reports the new value after a switch; and `dismiss()` after a switch still works, which existing dialog tests do not exercise. A test can also check that constructing with either flag still gives the same layout as before. This matters because the setup now lives in `buildPopup` instead of two inline branches.

@@ -2,8 +2,9 @@
  * Builds and shows a popup that displays a help message with an optional title. The constructor
  * picks one of two layouts once. The long form is a dimmed dialog with its own close button, shown
  * centred. The short form is an undimmed popup placed at the anchor view. Text is set afterwards
- * through the setters, and show picks the placement from the same long/short flag fixed at
- * construction.
+ * through the setters, and show picks the placement from the current long/short flag. The form can
+ * be switched later with setLongMessage, which rebuilds the popup and carries the title and text
+ * over to the new layout.
  */
 package com.ixderio.common.common.view;
 
@@ -30,32 +31,44 @@
     private TextView helpDetailInfo;
     private ImageView closeBtn;
     /**
-     * Fixed at construction; it decides both the layout that is built and the placement that show
-     * uses.
+     * Set at construction and changed only through setLongMessage; it decides both the layout that
+     * is built and the placement that show uses.
      */
     private boolean isLongMessage;
 
     public HelpInfoPopUp(Context context,boolean isLongMessage) {
         this.mContext = context;
         this.isLongMessage = isLongMessage;
-        if(isLongMessage){
-            View contentView = SkinManager.getInstance().inflate(mContext,R.layout.view_helpinfo_dialog,null);
-            mPopup = new EasyPopup(mContext)
-                    .setContentView(contentView);
-            mPopup.setWidth(0).setHeight(0);
+        buildPopup(isLongMessage);
+    }
+
+    /**
+     * Builds the popup and looks up its views for the given form. The long form is a dimmed dialog
+     * with a close button; the short form is an undimmed popup without one.
+     */
+    private void buildPopup(boolean longForm){
+        int layoutId = longForm ? R.layout.view_helpinfo_dialog : R.layout.view_helpinfo_popup;
+        View contentView = SkinManager.getInstance().inflate(mContext,layoutId,null);
+        mPopup = new EasyPopup(mContext)
+                .setContentView(contentView);
+        mPopup.setWidth(0).setHeight(0);
+        if(longForm){
             mPopup.setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.4f);
-            mPopup.setAnimationStyle(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
-            mPopup.createPopup();
+        }else {
+            mPopup.setFocusAndOutsideEnable(true);
+        }
+        mPopup.setAnimationStyle(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
+        mPopup.createPopup();
 
-            mTitle = (TextView) contentView.findViewById(R.id.tv_title);
-            helpDetailInfo = (TextView) contentView.findViewById(R.id.helpDetailInfo);
-            // The scrolling movement method lets a message taller than the text view be scrolled
-            // inside it.
-            helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        helpDetailInfo = (TextView) contentView.findViewById(R.id.helpDetailInfo);
+        // The scrolling movement method lets a message taller than the text view be scrolled
+        // inside it.
+        helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        if(longForm){
             closeBtn = (ImageView) contentView.findViewById(R.id.iv_mark_closeLegend);
-            // Only the long layout gets a close handler; in the short form closeBtn is never
-            // assigned.
+            // Only the long layout gets a close handler; in the short form closeBtn is null.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,17 +76,7 @@
                 }
             });
         }else {
-            View contentView = SkinManager.getInstance().inflate(mContext,R.layout.view_helpinfo_popup,null);
-            mPopup = new EasyPopup(mContext)
-                    .setContentView(contentView);
-            mPopup.setWidth(0).setHeight(0);
-            mPopup.setFocusAndOutsideEnable(true);
-            mPopup.setAnimationStyle(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
-            mPopup.createPopup();
-
-            mTitle = (TextView) contentView.findViewById(R.id.tv_title);
-            helpDetailInfo = (TextView) contentView.findViewById(R.id.helpDetailInfo);
-            helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+            closeBtn = null;
         }
     }
 
@@ -100,10 +103,37 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Switches between the long and the short form. Setting the current form again does nothing.
+     * Otherwise the popup is dismissed and rebuilt with the other layout, keeping the title text,
+     * the title visibility and the help text. The caller shows it again with show.
+     */
+    public void setLongMessage(boolean longMessage){
+        if(this.isLongMessage == longMessage){
+            return;
+        }
+        CharSequence title = mTitle.getText();
+        int titleVisibility = mTitle.getVisibility();
+        CharSequence helpInfo = helpDetailInfo.getText();
+
+        mPopup.dismiss();
+        this.isLongMessage = longMessage;
+        buildPopup(longMessage);
+
+        mTitle.setText(title);
+        mTitle.setVisibility(titleVisibility);
+        helpDetailInfo.setText(helpInfo);
+    }
+
+    public boolean isLongMessage(){
+        return isLongMessage;
+    }
+
     public void setTitleAndHelpInfo(String title, String helpInfo){
         mTitle.setText(title);
         // The title is made visible only here; setHelpInfoMessage changes the body alone and
-        // leaves the title as the layout defines it.
+        // leaves the title as the layout defines it. Switching the form keeps whatever title
+        // state was set.
         mTitle.setVisibility(View.VISIBLE);
         helpDetailInfo.setText(helpInfo);
     }
